The screen tests check a bar tap only once, right after opening, and only in one direction. Nothing checks what the top replay button plays after the user has picked another symbol in the bar. Nothing checks that a bar tap frees the sound that was playing before, as the row button test does. Nothing checks that tapping back restores the first symbol's texts, highlight and sound. Those state changes are where a screen like this usually goes wrong. The row text lookup is also spelled out in full in every test. Add cases for these switches and make reading a row's words and tapping the bar short enough to use freely.

The tests open the screen from a chart cell on MainActivity, then read texts, list rows, the symbol bar and the newest MediaPlayer. The only test that changes the shown symbol is tapInTheBarSwitchesTheScreen. It opens on /p/ at bar position 17, clicks position 18, idles the main looper, and expects /t/, "ten, tea, cat", the highlight on 18 and voice_t. That is the only check on what the screen does once its state differs from the one the intent set up.

Three things that follow from a bar tap are unchecked. First, topButtonReplaysTheSoundAndRestartsTheAnimation runs only on a freshly opened screen, open(1, 0), where the current symbol and the intent's symbol are the same. A replay button that still reads the intent's symbol, or a field that is not updated on a bar tap, would pass every current test. Second, rowButtonPlaysThatRowsSoundAfterReleasingTheOneBefore shows that a row button leaves the earlier player in State.END. The bar tap also plays a new sound, probably through the same play path. Still, no test checks that the player from opening is released rather than left running underneath. Third, the switch is tested only forward. Going back to the starting position must move the highlight back and restore the first symbol's texts and sound. That catches an adapter that only ever sets the selection and never clears it, or a list that does not refresh when the data returns to a previous symbol.

I keep every new case on the consonant tab at positions 17 and 18. Those are the only neighbouring bar positions whose symbols already appear with their values in these tests: /p/ with "pen, pig, cup" and voice_p, and /t/ with "ten, tea, cat" and voice_t. A vowel-bar switch would need a symbol at a position next to 5, and I have no pinned value for one. The barItem helper also returns a view only for positions that are laid out near the opening one, so neighbouring positions are the safe ones to use.

Before adding three more tests that tap the bar and read rows, I add two small helpers. The cast chain ((TextView) rows().getChildAt(0).findViewById(R.id.text_content)).getText() appears in three tests already and would appear again. A rowText(int row) helper returns that text. It calls toString(), as the existing text(int id) helper does, so the comparison with a String literal does not depend on which CharSequence the TextView holds. A tapBar(int position) helper wraps barItem(position).performClick() followed by idling the main looper. The existing bar test needs that pair, and the new cases need it after every tap. I rewrite the three existing row reads and the existing bar tap to use the helpers. The expected strings and positions in those assertions stay exactly as they are, so no check becomes looser.

The first new case opens on /p/, taps bar position 18 and records players.size(). It then clicks img_sound_top and expects exactly one more player, with voice_t as the last sound. With the lines as they are, the only replay check gives voice_b for open(1, 0). With the new case, open(1, 18) followed by a tap on 18 and a replay must give voice_t, not voice_p. That is the specific confusion between the intent's symbol and the current one that I want to rule out. I leave the GifView invalidation out of this case, because the existing replay test already covers it and repeating it adds nothing.

The second new case keeps the newest player right after opening on /p/, taps position 18, and expects voice_t as the last sound. It also expects the kept player in ShadowMediaPlayer.State.END. This follows the row button test exactly, including the reliance on the create listener recording players in order, so the player saved before the tap is the one the screen started with.

The third new case taps 18 and then 17. It expects "/p/" in yinbiao, "pen, pig, cup" as the first row, position 17 selected and 18 not, and voice_p as the newest sound. Both positions stay laid out, because the bar was built around 17 and the tap only moves the selection, so barItem does not return null here. There is one edge to note. lastSound asserts that the newest player is playing. After two taps that is the player from the second tap, so the test also shows that the second tap really started a sound and did not just reuse the first one.

I add no import. MediaPlayer, ShadowMediaPlayer, Looper, TextView and the assert methods are already imported and used in the same way elsewhere in the class. The new tests go at the end of the class, after lastDoubleVowelShowsFourRows, and the helpers go just before lastSound, next to the other view accessors. The class comment already says the last player tells which sound is playing and earlier ones can be checked for release. That describes the new cases as well, so no comment becomes false.

Together, the new cases fix what the screen must do after any bar tap. The replay follows the shown symbol, the old sound is freed, and going back is a full restore of texts, highlight and sound. The existing assertions keep their exact expected values and only read them through the shorter helpers.

@@ -83,6 +83,17 @@
         return bar().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the example words shown in the given row of the list. */
+    private String rowText(int row) {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.text_content)).getText().toString();
+    }
+
+    /** Taps the given bar position and lets the screen update before the test reads it. */
+    private void tapBar(int position) {
+        barItem(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int lastSound() {
         MediaPlayer player = players.get(players.size() - 1);
         // The newest player must be playing, not only created.
@@ -97,7 +108,7 @@
         assertEquals("/ɪ/", text(R.id.yinbiao));
         assertEquals("舌尖抵下齿，短促放松", text(R.id.yaolin));
         assertEquals(5, rows().getChildCount());
-        assertEquals("sit, big, fish", ((TextView) rows().getChildAt(0).findViewById(R.id.text_content)).getText());
+        assertEquals("sit, big, fish", rowText(0));
         assertEquals(20, bar().getAdapter().getItemCount());
         assertEquals("ɪ", ((TextView) barItem(5)).getText());
         assertTrue(barItem(5).isSelected());
@@ -111,7 +122,7 @@
         // so its bar position is 17.
         open(1, 18);
         assertEquals("/p/", text(R.id.yinbiao));
-        assertEquals("pen, pig, cup", ((TextView) rows().getChildAt(0).findViewById(R.id.text_content)).getText());
+        assertEquals("pen, pig, cup", rowText(0));
         assertEquals(28, bar().getAdapter().getItemCount());
         assertTrue(barItem(17).isSelected());
         assertEquals(R.raw.voice_p, lastSound());
@@ -121,10 +132,9 @@
     public void tapInTheBarSwitchesTheScreen() {
         open(1, 18);
         // Bar position 18 is /t/; both lists and the highlight follow it, and its sound plays.
-        barItem(18).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBar(18);
         assertEquals("/t/", text(R.id.yinbiao));
-        assertEquals("ten, tea, cat", ((TextView) rows().getChildAt(0).findViewById(R.id.text_content)).getText());
+        assertEquals("ten, tea, cat", rowText(0));
         assertTrue(barItem(18).isSelected());
         assertTrue(!barItem(17).isSelected());
         assertEquals(R.raw.voice_t, lastSound());
@@ -162,4 +172,37 @@
         assertEquals("/ʊə/", text(R.id.yinbiao));
         assertEquals(4, rows().getChildCount());
     }
+
+    @Test
+    public void topButtonAfterABarTapReplaysTheSymbolPickedInTheBar() {
+        open(1, 18);
+        tapBar(18);
+        int created = players.size();
+        activity.findViewById(R.id.img_sound_top).performClick();
+        // The replay follows the symbol chosen in the bar, not the one the screen opened with.
+        assertEquals(created + 1, players.size());
+        assertEquals(R.raw.voice_t, lastSound());
+    }
+
+    @Test
+    public void barTapReleasesTheSoundBefore() {
+        open(1, 18);
+        MediaPlayer before = players.get(players.size() - 1);
+        tapBar(18);
+        assertEquals(R.raw.voice_t, lastSound());
+        // The sound from opening the screen is released, as a row button does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
+    @Test
+    public void tappingBackInTheBarRestoresTheFirstSymbol() {
+        open(1, 18);
+        tapBar(18);
+        tapBar(17);
+        assertEquals("/p/", text(R.id.yinbiao));
+        assertEquals("pen, pig, cup", rowText(0));
+        assertTrue(barItem(17).isSelected());
+        assertTrue(!barItem(18).isSelected());
+        assertEquals(R.raw.voice_p, lastSound());
+    }
 }
